The event component accepts setEnabled but ignores it. Anything that wants to pause message events for a while, such as during a cash closing or while the terminal is being reconfigured, has no way to do it: a disabled event component keeps running every event it is asked to run. A disabled component should run no event at all and should report that the event was not executed. It should also log why, so a skipped event is not mistaken for a missing one. Callers should be able to ask whether the component is currently enabled. Nothing should change while it stays enabled.

Today `execute` always goes straight to the bridge. It fetches the `ContainerMessageEvent`, looks up the description for `_eventId` and, when one exists, returns whatever that description's own `execute` gives. `setEnabled(boolean bEnabled)` is part of the `Component` contract, but here its body is empty. The header comment even lists it among the methods that do nothing. So the component has no state that could stop an event from running, and nothing in the class could hold such state.

What I want is for `setEnabled` to actually suspend the component. I add a `protected boolean enabled = true;` field next to the other protected fields, so subclasses can see it the same way they see `bridge` and `handlerManager`. It starts as true, so a component built with the no-argument constructor behaves exactly as it does today. That matches how the bridge creates it: it sets the name, the handler manager and the `EVENT` handler, and never calls `setEnabled`. `setEnabled` stores the flag, and a new `isEnabled()` returns it so callers can query the state without calling `execute`.

The check goes at the very top of `execute`, before `bridge.getContainerMessageEvent()`. I considered putting it inside the existing try, next to the `_eventDescription != null` test. That would mean fetching the container and looking up the event for nothing. Worse, a suspended component would still depend on a bridge and container being present. Returning early keeps the suspended path independent of all of that. In that path I log a warning through `bridge.log` with the same `Priority.WARNING` and a Spanish message in the file's style, naming `_eventId`. I guard the log with a null check on `bridge`, so a component that is disabled before its bridge is set still just returns false instead of throwing. The return value is `false`, the same value an unknown id or a caught `NullPointerException` already gives. That keeps the method's meaning of "the event did not run successfully". The different log text is what tells the two cases apart.

Take an id such as "ABRIR_CAJON" that is registered in the container, with its description returning true. Under the present lines, `execute("ABRIR_CAJON", msg)` returns true whether or not `setEnabled(false)` was called before, because that call has no effect. Under the new lines, with the component still enabled, it returns true exactly as before. After `setEnabled(false)` it returns false, the container is never consulted, and the log gets "Componente de eventos deshabilitado, no se ejecuta el evento: ABRIR_CAJON". After `setEnabled(true)` it returns true again.

A second case: the component is disabled and its bridge was never set. Today `execute` would throw a `NullPointerException` from `bridge.getContainerMessageEvent()`. With the new lines it returns false without logging. An enabled component with no bridge still throws as before, because that path is untouched.

The message handler casts to this component and calls `execute`, ignoring the boolean. So suspending changes what actually happens for events routed through it, but it needs no change there. One thing I still have to check is whether some generic code walks components and calls `setEnabled(false)` on all of them for screen reasons. If it does, that walk would now also suspend events. I think this component probably does not sit in the on-screen tree, since it is built and wired directly by the bridge, but that has to be confirmed. The header comment has to change as well: it says most other methods do nothing, and it must now say what disabling does.

I deliberately do not touch `addHandler` or `messageDispatched`. Disabling is about running events, not about registering or routing handlers. Dropping dispatched messages would hide them from handlers that may do more than call `execute`.

A test should pin down that a fresh component reports `isEnabled()` as true and runs a registered event. It should check that after `setEnabled(false)` a registered event's description is never invoked and `execute` returns false. It should check that re-enabling restores normal behaviour. It should also check that a disabled component with a null bridge returns false rather than throwing.

@@ -3,8 +3,9 @@
  * asks the bridge for its event container, looks up the description for the id and runs it with
  * the given message, logging a warning when none is registered. The bridge must be set with
  * setBridge before execute, and the handler manager with setHandlerManager before addHandler or
- * messageDispatched, because those calls use the fields directly. Most other Component methods do
- * nothing, it has no children, and a name lookup matches only itself.
+ * messageDispatched, because those calls use the fields directly. setEnabled(false) suspends the
+ * component: execute then runs no event and returns false until it is enabled again. Most other
+ * Component methods do nothing, it has no children, and a name lookup matches only itself.
  */
 package ar.com.norvimex.pos.component;
 
@@ -24,13 +25,24 @@
     protected HandlerManager handlerManager = null;
     protected Bridge bridge = null;
     protected Component parent = null;
+    /** Whether execute runs events; false while the component is suspended. */
+    protected boolean enabled = true;
 public MessageEventComponent() {
 
 }
 /**
  * Execute the event registered under the given id with the given message.
+ * While the component is disabled no event runs and false is returned.
  */
 public boolean execute(String _eventId, MessageEventMessage _eventMessage) {
+	if (!enabled) {
+		// Checked before the bridge is used, so a suspended component without a bridge still
+		// returns false instead of failing.
+		if (bridge != null) {
+		    bridge.log(Priority.WARNING,"Componente de eventos deshabilitado, no se ejecuta el evento: " + _eventId);
+		}
+		return false;
+	}
 	// Runs outside the try below, so a null bridge or container here is not turned into a false
 	// result.
 	ContainerMessageEvent cme = bridge.getContainerMessageEvent();
@@ -87,6 +99,15 @@
 	return parent;
 }
 
+/**
+ * Tells whether execute currently runs events.
+ *
+ * @return false after setEnabled(false), true otherwise
+ */
+public boolean isEnabled() {
+	return enabled;
+}
+
 public void initializeComponent() {
 }
 public void messageDispatched(MessageEvent _messageEvent) {
@@ -102,7 +123,13 @@
 public void setBridge(Bridge newBridge) {
 	bridge = newBridge;
 }
+/**
+ * Enable or suspend the execution of events. A newly created component is enabled.
+ *
+ * @param bEnabled false to make execute skip every event and return false
+ */
 public void setEnabled(boolean bEnabled) {
+	enabled = bEnabled;
 }
 public void setEventDispatcher(EventDispatcher _eventDispatcher) {
 }
